The loop plugin is given a provider of pump enact results, but it offers nothing that uses it. It also has no notion of an enactment being under way, so two triggers arriving close together have nothing here to stop both from driving the pump.

Let the plugin hand out enactments one at a time, each with its own result object, and refuse a second while one is open. Callers must be able to close an enactment and read the one closed last. An enactment that is never closed must not block the loop for good: after five minutes it should give way.

The class ends at its supertype list, PluginBase() and Loop, with no body at all. pumpEnactResultProvider is a private constructor property, so with no body nothing can ever call get() on it. The header explains why it is a Provider, namely that each call asks the graph again, but the plugin never benefits from that. More importantly, the plugin has no state of its own that says whether somebody is already acting on the pump. Two parties that decide to enact within the same few seconds each have to work that out for themselves, and the natural owner of the answer is the loop.

I want the plugin to own that answer. beginEnactment returns an Enactment holding a result fetched from the provider for that pass alone, or null when another one is still open. finishEnactment closes it and reports whether it really was the open one. lastFinishedEnactment keeps the most recently closed one, so a reader can look at its result without having taken part.

The tempting alternative is a single function that takes a lambda, runs it under a flag and clears the flag in a finally block. That is shorter and cannot leak, but it only covers work that completes before the lambda returns. Pump commands probably go through the CommandQueue and complete later in a callback, in which case the flag would drop while the pump is still busy. Separate begin and finish calls fit both styles, and the price is that a caller can forget to finish.

That price is why there is a timeout. If a callback never arrives, a plain flag would silence the loop until the process restarts, which is worse than the overlap it prevents. So an enactment that has been open for five minutes no longer blocks, and the next begin replaces it. Five minutes is my judgement, and it still has to be checked against the slowest pump action; if a driver can legitimately take longer, the constant should grow. I measure age with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Some values make the rule concrete. Say an enactment opens at elapsed time 1,000,000 ms. A begin at 1,120,000 finds it 120,000 ms old, below the 300,000 ms limit, and gets null. A begin at 1,300,000 finds it exactly 300,000 ms old; the comparison is strictly less than, so it gets a new enactment. Today neither question can be put to the plugin at all.

The awkward case is the late finisher. If the first enactment timed out and a second took its place, a late finish for the first must not release the second. Hence finishEnactment compares by identity and returns false for anything but the open one, leaving both the open slot and lastFinishedEnactment alone. Finishing twice gives false for the same reason. An enactment past its limit that nobody has replaced still closes normally, since its result is real and worth keeping. If the provider throws, the slot has not been assigned yet, so whatever was there stays.

Both functions are synchronized, because begin is a check followed by a write, and finish changes two fields that should move together. An atomic reference would cover the slot but leave a small window in which an older closed enactment could overwrite a newer one. The critical sections are short, and the last closed enactment is volatile so it can be read without the lock. Nothing changes for existing users: the constructor keeps its parameters, so LoopPlugin_Factory.newInstance still fits, and AppModule still binds the plugin as Loop. Code that wants enactments has to inject LoopPlugin itself, as I leave the interface alone.

Tests should pin down that a second begin returns null while the first is open, that finishing frees the slot and sets lastFinishedEnactment, and that two successive enactments each take their result from a separate provider call. The boundary deserves cases just under and exactly at five minutes, together with the late finish after a replacement. Those need control over SystemClock, through a static mock or a shadowed clock.

@@ -6,10 +6,14 @@
  * construction. PumpEnactResult arrives as a Provider rather than an instance, so each get() call
  * asks the graph again instead of reusing one captured object. @JvmSuppressWildcards keeps the
  * Java signature as Provider<PumpEnactResult>, so Dagger finds the key it was bound under.
+ *
+ * The plugin also hands out enactments, at most one at a time, each with a result of its own from
+ * that Provider. One that is never finished gives way to the next after a timeout.
  */
 package app.welmevo.plugins.aps.loop
 
 import android.content.Context
+import android.os.SystemClock
 import app.welmevo.core.interfaces.aps.Loop
 import app.welmevo.core.interfaces.configuration.Config
 import app.welmevo.core.interfaces.constraints.ConstraintsChecker
@@ -35,6 +39,7 @@
 import app.welmevo.core.interfaces.utils.fabric.FabricPrivacy
 import app.welmevo.core.keys.interfaces.Preferences
 import app.welmevo.core.nssdk.interfaces.RunningConfiguration
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -65,4 +70,43 @@
     private val pumpEnactResultProvider: Provider<@JvmSuppressWildcards PumpEnactResult>,
     private val processedDeviceStatusData: ProcessedDeviceStatusData,
     private val pumpStatusProvider: PumpStatusProvider
-) : PluginBase(), Loop
+) : PluginBase(), Loop {
+
+    /** One pass at the pump, with a [result] of its own to fill in. */
+    class Enactment internal constructor(val result: PumpEnactResult, internal val startedAt: Long)
+
+    private var openEnactment: Enactment? = null
+
+    /** The enactment finished most recently, or null when none has been finished yet. */
+    @Volatile
+    var lastFinishedEnactment: Enactment? = null
+        private set
+
+    /**
+     * Opens an enactment, or returns null while another one is open. An enactment that has been
+     * open for the whole timeout no longer blocks and is replaced.
+     */
+    @Synchronized
+    fun beginEnactment(): Enactment? {
+        val now = SystemClock.elapsedRealtime()
+        val current = openEnactment
+        if (current != null && now - current.startedAt < ENACTMENT_TIMEOUT_MS) return null
+        val next = Enactment(pumpEnactResultProvider.get(), now)
+        openEnactment = next
+        return next
+    }
+
+    /** Closes [enactment]. Returns false if it is not the open one, and then changes nothing. */
+    @Synchronized
+    fun finishEnactment(enactment: Enactment): Boolean {
+        if (openEnactment !== enactment) return false
+        openEnactment = null
+        lastFinishedEnactment = enactment
+        return true
+    }
+
+    companion object {
+
+        private val ENACTMENT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5)
+    }
+}
